The bounce easing can only bounce at the end of an animation: progress leaves 0 in one sweep and the rebounds all come just before it settles at 1. An animation that should bounce as it starts, or at both its start and its end, has no way to ask for that and would need its own copy of the curve. Let whoever creates the easing choose between bouncing at the end, at the start, or at both ends. All three must begin at 0 and finish at 1. Easings created the way they are today must keep giving the same values.

The class maps animation progress through a single curve. transform takes the progress f and applies the bounce formula to it directly: below 0.36363637 it returns 7.5625 × f × f, and the comment above the method works through 0.5, which gives 0.765625, and 1.0, which gives 1. The rebounds therefore always fall late in the progress, after that first sweep.

Nothing in the object can alter this. The constructor takes one byte and stores it in value, and the signature of transform has room only for the progress. Someone who wants the bounce at the start must either write the formula again or wrap the object in a second transform that flips input and output. Both are easy to get subtly wrong, and a copied set of constants is the kind of thing that drifts apart later.

The other two shapes need no new mathematics. A bounce at the start is the existing curve rotated by half a turn: feed it 1 − f and subtract the result from 1. A bounce at both ends is the rotated curve squeezed into the first half of the progress and the first half of the range, followed by the plain curve squeezed into the second half of each. So the present formula can stay the only source of the numbers, and I leave its arithmetic alone.

The choice belongs to the object and should be fixed when it is built, because transform has to keep its signature as an override. I add a nested enum Direction with IN, OUT and IN_OUT, a second constructor that takes it, and a public final field beside value. An enum reads better at the call site than a pair of booleans, and it rules out a meaningless combination such as bouncing at neither end.

The tempting alternative is to give the existing byte a meaning and let certain values select a shape. I reject that. The program already builds instances with 8, 9 and 11, and those numbers probably tell instances apart for reasons that have nothing to do with easing. Attaching a curve to a number could silently change an animation that works today. The byte stays what it is, stored and otherwise uninterpreted by the new code.

Existing construction has to go on working. The one-argument constructor remains and delegates with Direction.OUT, so the Kotlin vals that pass a single number still resolve to it and get the curve they get now. The new constructor differs in its number of parameters, so there is no ambiguity between the two. For OUT, transform hands f straight to bounceOut, which holds the present formula, so the results are the same floats and not merely close ones.

At progress 0.5 the present method returns 0.765625 whatever the caller wants. Under the new lines OUT still returns 0.765625, IN returns 1 − 0.765625 = 0.234375, and IN_OUT returns 0.5, since it enters its second half with bounceOut(0), which is 0. At 0.25, IN_OUT evaluates bounceIn(0.5) and halves it, giving 0.1171875; at 0.75 it halves 0.765625 and adds 0.5, giving 0.8828125.

The ends matter most, because an animation that begins slightly off 0 or stops short of 1 shows a visible jump. IN at 0 is 1 − bounceOut(1), and bounceOut(1) is 1, so it starts at 0; at 1 it is 1 − bounceOut(0), which is 1. IN_OUT inherits both ends from its halves. In the middle, the first half approaches 0.5 and the second begins at exactly 0.5, so there is no step. Both halves are also flat at that point, so the speed does not jump there either.

Progress outside 0 to 1 is not clamped today: −0.1 falls into the first piece and gives about 0.075625. I keep that for OUT, because clamping would change results nobody has asked to change. The new directions simply follow from the same formula, so IN at 1.1 gives about 0.924375. A null direction is not a supported choice, and the switch in transform throws a NullPointerException for it.

The comments need a little care. The explanation of the four parabolas still describes the formula correctly, so it stays attached to it, now above bounceOut. transform gets its own comment on the three placements with their values at 0.5, and bounceIn says how it derives from the other curve. The summary at the top of the file speaks only of a bounce curve, so I extend it to say that the bounce comes at the end unless another direction is chosen.

A test should first pin the old behaviour: an easing built with one argument gives 0.765625 at 0.5, about 0.075625 at 0.1, and 1 at 1.0. It should then check that every direction gives 0 at 0 and 1 at 1, and compare the values at 0.25, 0.5 and 0.75 for IN_OUT and at 0.5 for IN. A useful general check is that IN at f plus OUT at 1 − f comes to 1 within a small tolerance across the range, as that catches a flip applied to only one axis.

@@ -1,16 +1,34 @@
 /*
  * Collects small exception helpers together with one object that serves several callback
  * interfaces. The object builds a text animation with default settings, logs play flow results,
- * answers false from c, ignores cancel and maps animation progress through a bounce curve.
+ * answers false from c, ignores cancel and maps animation progress through a bounce curve. The
+ * bounce comes at the end of the progress unless another direction is chosen on construction.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class BounceEasing implements AnimationCreator, FloatTransform, vl4, FlowListener, Cancellable {
+    /** Where in the progress the bounces fall. */
+    public enum Direction {
+        /** Bounces at the start, then sweeps up to 1. */
+        IN,
+        /** Sweeps up from 0, then bounces at the end. */
+        OUT,
+        /** Bounces at the start and at the end, with half of the progress for each. */
+        IN_OUT
+    }
+
     public final byte value;
+    public final Direction direction;
 
+    /** Bounces at the end of the progress, as Direction.OUT does. */
     public BounceEasing(byte b) {
+        this(b, Direction.OUT);
+    }
+
+    public BounceEasing(byte b, Direction direction) {
+        this.direction = direction;
         this.value = b;
     }
 
@@ -65,13 +83,34 @@
     }
 
     /**
+     * Maps progress through the bounce curve, placed as the direction asks. Every direction starts
+     * at 0 and ends at 1. For example, 0.5 gives 0.765625 for OUT, 0.234375 for IN and 0.5 for
+     * IN_OUT.
+     */
+    @Override
+    public float transform(float f) {
+        switch (this.direction) {
+            case IN:
+                return bounceIn(f);
+            case IN_OUT:
+                // Each half of the progress runs through a whole curve of its own, scaled to half
+                // of the range. The two halves meet at 0.5.
+                if (f < 0.5f) {
+                    return bounceIn(f * 2.0f) * 0.5f;
+                }
+                return (bounceOut((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
+            default:
+                return bounceOut(f);
+        }
+    }
+
+    /**
      * Four parabolas scaled by 7.5625 reach 1.0 at the breakpoints 1/2.75, 2/2.75 and 2.5/2.75 and
      * dip between them to 0.75, 0.9375 and 0.984375, so the curve bounces and settles at 1. For
      * example, 0.5 takes the second piece: (0.5 − 0.54545456)² × 7.5625 + 0.75 = 0.765625, and 1.0
      * gives 0.015625 + 0.984375 = 1.
      */
-    @Override
-    public float transform(float f) {
+    private static float bounceOut(float f) {
         float f2;
         if (f < 0.36363637f) {
             return 7.5625f * f * f;
@@ -94,6 +133,14 @@
         return f2 + f;
     }
 
+    /**
+     * The bounceOut curve rotated by half a turn, so that the bounces come first. For example, 0.5
+     * gives 1 − 0.765625 = 0.234375, and 0.0 gives 1 − 1 = 0.
+     */
+    private static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
